When a new comment list is passed to setNewList while the full-screen player's message list is looping, the comments on screen change abruptly, even if the new list still contains them. This makes the viewer lose the line they are reading whenever the list changes length or order. A comment that is on screen and still present in the new list should stay in its row, with the other rows following the new order around it. If no comment on screen survives, or the new list has two comments or fewer, placement should stay as it is today.

The adapter picks the comment for a row purely from the row's position: onBindViewHolder reads the element at position modulo the list size. Once there are more than two comments, getItemCount reports Int.MAX_VALUE, so a viewer who has been watching for a while is usually at a position far beyond the list size. What that position shows therefore depends on the list size as much as on the contents.

That is the cause of the jump. setNewList stores the new list and calls notifyDataSetChanged, and nothing relates the old mapping to the new one. With comments A, B and C, position 7 gives 7 % 3 = 1, which is B. If the next list is N, A, B, C, the same position gives 7 % 4 = 3, which is C. The viewer was reading B, B is still in the data, and yet its row now shows something else. Only one new comment is needed to cause this.

PlayerUIFragment builds the adapter with no arguments and hands it data through setNewList(list), so the fix belongs behind that method with its signature unchanged. The fragment should not have to know that rows are a modulo view of the list.

I could leave the mapping alone and scroll the RecyclerView to a position where the old comment lands under the new size. That moves the scroll position from inside an adapter, and it would probably interfere with any automatic scrolling that the fragment runs. Dispatching fine-grained changes does not fit either, because one inserted comment corresponds to an insertion in every repetition of the loop, across an item count of Int.MAX_VALUE.

Shifting the loop is simpler. I keep a loopOffset and make the index (position % size + loopOffset) % size. When a list arrives, I choose the offset so that a row on screen maps to the same comment in the new list. The positions themselves do not move, so the layout manager can probably keep its anchor as it does for any full refresh.

In the example, B is at index 2 of the new list and position 7 wraps to 3, so the offset is (2 - 3 + 4) % 4 = 3. Position 7 then gives (3 + 3) % 4 = 2, which is B again. Position 6 gives (2 + 3) % 4 = 1, which is A, and position 8 gives index 3, which is C. These are the comments that those rows show under the old list. Position 9 gives index 0, so N appears right after C, where the new order puts it.

To find the anchor I need to know what each visible row shows. Recomputing that from the old list is fragile: list is a public var, so it can be replaced without going through setNewList, and two setNewList calls can arrive before a layout pass. I would rather have the holder remember the comment it was bound to. onBindViewHolder sets boundComment right after its early return for a missing element, so the field always matches the content the row displays.

The two-calls case also decides which position to read. After notifyDataSetChanged, a holder's adapter position is unknown until the next layout, whereas its layoutPosition still describes where the row sits on screen. Pairing layoutPosition with boundComment means the second call anchors on what the viewer really sees, whatever the intermediate list contained.

The topmost comment may be the one that has disappeared, so I go through the child rows in order and take the first whose comment survives. Suppose positions 7 and 8 show B and C, and the new list is A, C, D. B is not found, C is at index 1, and position 8 wraps to 2, so the offset is (1 - 2 + 3) % 3 = 2. Position 8 then gives (2 + 2) % 3 = 1, which is still C. If nothing survives, the offset is 0 and the result is exactly today's modulo.

I match comments by commentId rather than by object, because a refreshed list probably holds newly parsed objects. An empty or null id identifies nothing, so such a row cannot serve as the anchor. The ids are probably unique within a list. If one were repeated, the first occurrence would win, which still leaves the right comment in the row. A null element in the list must not crash the search, since the bind code already tolerates one, so the id lookup accepts null.

Short lists need care. With two comments or fewer there is no loop, and a shift would present them in the wrong order from position 0. The offset is therefore 0 for such a list, and the index calculation also ignores the offset when the list does not loop, which covers a list assigned directly to the property. The limit of two now matters in getItemCount, in the index calculation and in the search for an anchor, so I give it a single name and a single check instead of repeating the literal.

Integer overflow is a real risk here because positions can run up to Int.MAX_VALUE - 1. Adding an offset of 3 to position 2147483646 before taking the modulo would go negative and produce an invalid index. Wrapping first keeps the sum small: with four comments that position wraps to 2, and (2 + 3) % 4 is 1.

The recyclerView reference gets a second use, since setNewList now reads its child rows. At present it is set in onAttachedToRecyclerView, and its own comment describes only attachment and the width used to measure a row. I clear it on detach, so that a list set later is not anchored to rows of a view that this adapter no longer fills. The clearing is conditional on it being the same view, in case the adapter has already been attached to another one. The comments on this field, on the item count and at the top of the file have to describe the new behaviour too.

A test should lay out a RecyclerView at position 7 with A, B, C, pass N, A, B, C, and check that B is still at position 7 and N is at position 9. It should also cover a vanished top row, a list with no shared comments, a reduction to two comments, two calls before one layout, and a bind close to Int.MAX_VALUE. One thing still has to be checked in the fragment: if it scrolls to position 0 after setNewList and expects the first comment there, a shifted loop can show a different one. That only arises when the old and new lists share a comment on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds user comments into the rows of the full-screen player's message list, and loops through
- * them without end once there are more than two. Each bind fills in the text, the nickname and its
+ * them without end once there are more than two. When a new list arrives, the loop is shifted so
+ * that a comment already on screen stays in its row. Each bind fills in the text, the nickname and its
  * color, the identity icons and the avatar. A headType of 1 sizes the avatar from the row's
  * measured text height. Taps on the message area pass through one shared ClickGuard and report the
  * comment id, while taps elsewhere in the row call onItemClick.
@@ -31,10 +32,16 @@
 ) : RecyclerView.Adapter<PlayerMessageAdapter.MessageHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView and used as the exact width when a row is measured; it is 0
-     * until the adapter is attached.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Its width is the
+     * exact width when a row is measured, taken as 0 while the adapter is not attached, and its
+     * child rows tell setNewList which comments are on screen.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * How many comments the loop is shifted by, so that a row keeps its comment when the list
+     * changes. It is chosen in setNewList and has no effect on a list too short to loop.
+     */
+    private var loopOffset = 0
     /**
      * There is one guard for the whole adapter, so a quick second tap is dropped even when it
      * lands on a different row.
@@ -52,9 +59,10 @@
 
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         if (list == null || list?.size == 0) return
-        // Positions can go past the list size when getItemCount reports Int.MAX_VALUE, so the
-        // modulo wraps them back. For example, with 3 comments, position 7 shows index 1.
-        val comment = list!![position % list!!.size] ?: return
+        // Positions can go past the list size when getItemCount reports Int.MAX_VALUE, so
+        // commentIndexAt wraps them back into the list.
+        val comment = list!![commentIndexAt(position, list!!.size)] ?: return
+        holder.boundComment = comment
         // Holders are recycled, so empty fields are set to "" on purpose rather than left showing
         // an earlier comment.
         if (!TextUtils.isEmpty(comment.comment?.commentText)) {
@@ -131,6 +139,21 @@
         }
     }
 
+    private fun isLooping(size: Int): Boolean {
+        return size > LOOP_THRESHOLD
+    }
+
+    /**
+     * Maps an adapter position to an index in a list of the given size, which must not be 0. For
+     * example, with 3 comments and no shift, position 7 gives index 1; shifted by 1 it gives 2.
+     */
+    private fun commentIndexAt(position: Int, size: Int): Int {
+        // Wrapped before the shift is added, because a position close to Int.MAX_VALUE would
+        // overflow otherwise.
+        val wrapped = position % size
+        return if (isLooping(size)) (wrapped + loopOffset) % size else wrapped
+    }
+
     /**
      * Clears the previous bind's icons first, because the layout is reused. A null or empty list
      * leaves it empty; otherwise one image view is inflated and loaded for each entry, in list
@@ -156,11 +179,11 @@
 
     /**
      * With more than two comments the count becomes Int.MAX_VALUE, which depends on the modulo in
-     * onBindViewHolder; with 0 to 2 comments the real size is used and nothing repeats.
+     * commentIndexAt; with 0 to 2 comments the real size is used and nothing repeats.
      */
     override fun getItemCount(): Int {
-        return if ((list?.size ?: 0) > 2) Int.MAX_VALUE else
-            (list?.size ?: 0)
+        val size = list?.size ?: 0
+        return if (isLooping(size)) Int.MAX_VALUE else size
     }
 
     @Suppress("NAME_SHADOWING")
@@ -169,9 +192,58 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already be attached to another view, whose reference must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces the comments. If the new list loops and still holds a comment that is on screen,
+     * that comment stays in its row and the other rows follow the new order around it.
+     */
     fun setNewList(data: List<UserComment>?) {
+        loopOffset = findLoopOffset(data)
         this.list = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the shift that keeps the first surviving comment on screen in its row, or 0 when
+     * the new list does not loop or holds none of the comments on screen.
+     */
+    private fun findLoopOffset(data: List<UserComment>?): Int {
+        if (data == null || !isLooping(data.size)) return 0
+        val rows = recyclerView ?: return 0
+        for (i in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(i)) as? MessageHolder ?: continue
+            // The layout position stays valid when a second list arrives before the next layout,
+            // while the adapter position is unknown until then.
+            val position = holder.layoutPosition
+            if (position == RecyclerView.NO_POSITION) continue
+            val index = indexOfComment(data, holder.boundComment)
+            if (index >= 0) {
+                // The size is added so that the result is never negative.
+                return (index - position % data.size + data.size) % data.size
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Comments are matched by id, because a refreshed list may hold new objects. A comment without
+     * an id is never found.
+     */
+    private fun indexOfComment(data: List<UserComment>, comment: UserComment?): Int {
+        val commentId = commentIdOf(comment)
+        if (TextUtils.isEmpty(commentId)) return -1
+        return data.indexOfFirst { commentIdOf(it) == commentId }
+    }
+
+    private fun commentIdOf(comment: UserComment?): String? {
+        return comment?.comment?.commentId
     }
 
     class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -180,6 +252,11 @@
         var tvMessage: TextView? = itemView.findViewById(R.id.tv_p_message)
         var clMessage: ConstraintLayout? = itemView.findViewById(R.id.cl_message)
         var llIcon: LinearLayout? = itemView.findViewById(R.id.ll_icon)
+
+        /**
+         * The comment this row shows, or null before the first bind.
+         */
+        var boundComment: UserComment? = null
     }
 
     /**
@@ -189,4 +266,11 @@
         fun onCommentClick(commentId: String?)
         fun onItemClick()
     }
+
+    private companion object {
+        /**
+         * Only lists with more comments than this loop.
+         */
+        const val LOOP_THRESHOLD = 2
+    }
 }
